The sung-history test leaves several page behaviours unchecked. Cancelling "clear all" is never tried, so a dialog that clears the history even when answered no would pass. Deleting a row on a page that is not the last one is never covered either. The 8-per-page boundary is only seen through 17 songs. A page is also read only by its first and last row, so rows missing from the middle go unnoticed. I want cases for these: cancelling clear-all, a middle-page delete, exactly 8 and 9 songs, and a full row-by-row reading of a page.

The test drives RecordActivity through a single long scenario and one short one. It reads the screen through page, which returns the page label, the two-digit record_id of the first child, and the record_name of the first and last child. For 17 songs on the first page that reads "1/3 #01 S1..S8". One confirmation helper, confirm, answers the latest AlertDialog. The long test answers no only on the single-row delete, and it answers yes on clear-all.

So there are four holes. First, confirm(false) is never used on the clear-all dialog. If the activity wiped KRecord before asking, or ignored the cancel button, nothing would fail. Second, every single-row delete in the file happens on the last page. In one case that page empties and the screen steps back a page. In the other the only song goes and the empty row appears. Nothing checks what happens when a row leaves a page that has later songs behind it, where the next song should slide up onto the current page. Third, the 8-a-page rule is only ever seen through 17 songs. An off-by-one at exactly 8 or 9 songs, like a second empty page for 8 or a lost ninth song, would pass. Fourth, page compares only the first and last children. A page that drew S1, S2 and S8, or one with S4 twice, would still read "S1..S8".

I do not want to change what page returns. SelectedTest calls page, and its expected strings depend on that exact format. So I keep page as it is and add a separate package-private helper, names. It idles the main looper just as page does, then joins the record_name of every child on screen with single spaces. Because it sits next to page and tap and is package-private, SelectedTest can use it later if it wants. I note in its comment that it is meant for pages holding songs. The empty row has no record_name, and page already handles that case through selected_empty_title1.

In the long scenario I add two names checks at points the test already sets up. On first open, the first page must read exactly "S1 S2 S3 S4 S5 S6 S7 S8", which pins that all eight rows are drawn, in order. After the last page empties and the screen is back on page 2, that page must read "S9" through "S16" in full. Both follow directly from the existing assertions "1/3 #01 S1..S8" and "2/2 #09 S9..S16" together with the 8-a-page rule.

The boundary case writes songs 1 to 8 with songs(IntStream.rangeClosed(1, 8).toArray()), the same way the long test writes 17. It expects "1/1 #01 S1..S8" and the full list of eight names. Pressing next_page must leave it at "1/1 #01 S1..S8", just as a further Next stays on page 3 in the long test. It then writes nine songs and opens a fresh screen. That screen should read "已唱过9首歌曲" and "1/2 #01 S1..S8". Next should give "2/2 #09 S9..S9", since record_id is the position in the history and not the song id: songs(5) shows as "#01 S5". Prev should go back to the first page. The second open sees the new KRecord because the activity reads the save on create. The last open() in the long test relies on that already.

For cancelling clear-all I use the same 17 songs and step to page 2 first, so the check also covers the current page. On page 2, page reads "2/3 #09 S9..S16". Tapping clear_history_record_btn must bring up "确定清空全部已唱记录吗？". confirm(false) returns that message before it clicks cancel. After that the screen must still read "2/3 #09 S9..S16" and "已唱过17首歌曲". A new RecordActivity opened afterwards must also show 17 songs starting at "1/3 #01 S1..S8". That proves the save was left untouched, not just the screen.

I check the save by reopening rather than comparing saved("KRecord") with a literal string. What putKRecord writes and what the activity writes back need not look alike byte for byte. The existing test only ever counts space-separated entries after the activity has saved. Reopening tests what matters to a user: the history comes back whole.

For the middle-page delete I again start with 17 songs on page 2. I tap clear on row 0, which is S9, and answer yes. The delete dialog must show "确定删除这首歌的已唱记录吗？", the same text the long test reads on its cancelled delete. With 16 songs left there are two pages. Because page 2 does not empty, the screen should presumably stay on page 2. The page should now read "2/2 #09 S10..S17", and names should list S10 through S17. The record_id of the first row stays 09 because it is positional. The save should split into 16 entries, the same measure the long test uses. The count should read "已唱过16首歌曲". A reopened screen should start at "1/2 #01 S1..S8", which shows the deleted song is gone from the save and not just hidden on screen.

Here is how the same input reads under the present checks and the new ones. With 17 songs on page 1, page gives "1/3 #01 S1..S8" today. That string is still checked, and names now adds "S1 S2 S3 S4 S5 S6 S7 S8", so a dropped middle row fails. With 17 songs and row 0 of page 2 deleted, nothing today reaches that state. The new case expects "2/2 #09 S10..S17". If the activity fell back to page 1 or kept a stale S9 row, that would read as something else.

Each new test puts its own KRecord before opening. It never relies on what another test left behind, because the save persists only within one Robolectric test. None of the new cases taps play, so no sticky EXOPlayerEvent is posted. The tearDown through PlayerTest.close still runs after them and costs nothing.

None of the new cases queues a song. That keeps the queue badge and selectedSong out of them, since the long test already covers those. The field name list and the R.id constants follow the existing tests, so the new cases read the same way. Each test method uses only ctx, songs, saved, text, tap, page, confirm and open, which the file already has, plus the new names helper. No new import is needed, because IntStream, RecyclerView and Looper are already imported.

The header comment lists the behaviours covered and says that page and tap are shared with SelectedTest. I update it to mention the cancelled clear-all, the middle-page delete, the 8 and 9 song boundary, and the names helper. As written, the comment would otherwise undersell what the class covers.

No existing assertion is changed or dropped. The long scenario only gains two checks at points its own expectations already fix. The deletingTheLastSongLeavesTheEmptyRow case stays as it is. The new cases go one before it and two after it, so related cases stay grouped by theme.

@@ -1,8 +1,10 @@
 /*
- * Drives RecordActivity over the sung history saved under KRecord: paging 8 rows at a time,
- * playing a row, queueing a row, and the confirmed delete of one row and clear of all. The page,
- * tap and confirm helpers idle the main looper after acting, so each assertion sees the redrawn
- * list; page and tap are also used by SelectedTest. Songs are written with PlayerTest.songs and
+ * Drives RecordActivity over the sung history saved under KRecord: paging 8 rows at a time
+ * (including exactly 8 and 9 songs), playing a row, queueing a row, the confirmed delete of one
+ * row on the last page and on a middle page, and the clear of all, both confirmed and cancelled.
+ * The page, names, tap and confirm helpers idle the main looper after acting, so each assertion
+ * sees the redrawn list; page and tap are also used by SelectedTest, and names lists every row of
+ * a page so a missing or repeated middle row shows. Songs are written with PlayerTest.songs and
  * read back with PlayerTest.saved. Playing a row posts a sticky EXOPlayerEvent, which tearDown
  * removes through PlayerTest.close.
  */
@@ -65,6 +67,21 @@
                 + ".." + text(rv.getChildAt(rv.getChildCount() - 1), R.id.record_name);
     }
 
+    /** Every record_name on screen, in order and space separated, for a page that holds songs. */
+    static String names(Activity a, int list) {
+        // Idles first, as page does, so the rows are the ones drawn after the last click.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = a.findViewById(list);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(text(rv.getChildAt(i), R.id.record_name));
+        }
+        return s.toString();
+    }
+
     static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +115,8 @@
         int list = R.id.record_list_recycler_view;
         assertEquals("已唱过17首歌曲", text(a, R.id.record_num));
         assertEquals("1/3 #01 S1..S8", page(a, list));
+        // All eight rows are drawn in order, not only the first and the last.
+        assertEquals("S1 S2 S3 S4 S5 S6 S7 S8", names(a, list));
 
         // Play starts PlayerActivity and posts the row's song as a sticky event, marked not
         // selected because it comes from the history.
@@ -130,6 +149,7 @@
         confirm(true); // the last page emptied: back to the one before
         // The 16 songs left fit on two pages, and page 2 shows S9..S16.
         assertEquals("2/2 #09 S9..S16", page(a, list));
+        assertEquals("S9 S10 S11 S12 S13 S14 S15 S16", names(a, list));
         assertEquals(16, saved("KRecord").split(" ").length);
         assertEquals("已唱过16首歌曲", text(a, R.id.record_num));
 
@@ -148,6 +168,28 @@
     }
 
     @Test
+    public void eightSongsFillOnePageAndANinthOpensASecond() {
+        SharedUtils.putKRecord(ctx(), "KRecord", songs(IntStream.rangeClosed(1, 8).toArray()));
+        RecordActivity a = open();
+        int list = R.id.record_list_recycler_view;
+        // Exactly 8 songs fill one page, and Next has nowhere to go.
+        assertEquals("1/1 #01 S1..S8", page(a, list));
+        assertEquals("S1 S2 S3 S4 S5 S6 S7 S8", names(a, list));
+        tap(a, R.id.next_page);
+        assertEquals("1/1 #01 S1..S8", page(a, list));
+
+        // A ninth song opens a second page that holds it alone.
+        SharedUtils.putKRecord(ctx(), "KRecord", songs(IntStream.rangeClosed(1, 9).toArray()));
+        RecordActivity nine = open();
+        assertEquals("已唱过9首歌曲", text(nine, R.id.record_num));
+        assertEquals("1/2 #01 S1..S8", page(nine, list));
+        tap(nine, R.id.next_page);
+        assertEquals("2/2 #09 S9..S9", page(nine, list));
+        tap(nine, R.id.prev_page);
+        assertEquals("1/2 #01 S1..S8", page(nine, list));
+    }
+
+    @Test
     public void deletingTheLastSongLeavesTheEmptyRow() {
         SharedUtils.putKRecord(ctx(), "KRecord", songs(5));
         RecordActivity a = open();
@@ -159,4 +201,46 @@
         // A fresh screen reads the emptied save and shows the same empty row.
         assertEquals("0/0 这里还没有歌曲", page(open(), list));
     }
+
+    @Test
+    public void cancellingClearAllKeepsEverySong() {
+        SharedUtils.putKRecord(ctx(), "KRecord", songs(IntStream.rangeClosed(1, 17).toArray()));
+        RecordActivity a = open();
+        int list = R.id.record_list_recycler_view;
+        tap(a, R.id.next_page);
+        assertEquals("2/3 #09 S9..S16", page(a, list));
+
+        tap(a, R.id.clear_history_record_btn);
+        // Cancel leaves the screen on the same page with every song.
+        assertEquals("确定清空全部已唱记录吗？", confirm(false));
+        assertEquals("2/3 #09 S9..S16", page(a, list));
+        assertEquals("已唱过17首歌曲", text(a, R.id.record_num));
+
+        // A fresh screen reads the untouched save.
+        RecordActivity reopened = open();
+        assertEquals("已唱过17首歌曲", text(reopened, R.id.record_num));
+        assertEquals("1/3 #01 S1..S8", page(reopened, list));
+    }
+
+    @Test
+    public void deletingOnAMiddlePageStaysThereAndPullsTheNextSongUp() {
+        SharedUtils.putKRecord(ctx(), "KRecord", songs(IntStream.rangeClosed(1, 17).toArray()));
+        RecordActivity a = open();
+        int list = R.id.record_list_recycler_view;
+        tap(a, R.id.next_page);
+        assertEquals("2/3 #09 S9..S16", page(a, list));
+
+        tap(a, list, 0, R.id.clear);
+        assertEquals("确定删除这首歌的已唱记录吗？", confirm(true));
+        // S9 is gone, S17 moves up onto page 2, and the 16 songs left make two pages.
+        assertEquals("2/2 #09 S10..S17", page(a, list));
+        assertEquals("S10 S11 S12 S13 S14 S15 S16 S17", names(a, list));
+        assertEquals(16, saved("KRecord").split(" ").length);
+        assertEquals("已唱过16首歌曲", text(a, R.id.record_num));
+
+        // A fresh screen reads the save without S9.
+        RecordActivity reopened = open();
+        assertEquals("1/2 #01 S1..S8", page(reopened, list));
+        assertEquals("已唱过16首歌曲", text(reopened, R.id.record_num));
+    }
 }
